The test helper that reads a response's cookie returns the last Set-Cookie when an answer sets several, although tests want the first cookie set. When no cookie is set, it dies with a bare NullPointerException. It should return the first cookie, and a missing cookie should fail clearly.

Today `cookie` calls `getHeaderField("Set-Cookie")` and splits the result on `;`. HttpURLConnection answers a by-name lookup with the last header of that name. So for an answer carrying `Set-Cookie: A=1; Path=/` followed by `Set-Cookie: B=2`, the helper returns "B=2". If the server ever adds a second cookie after the session one, tests that pass the result on as their session would quietly use the wrong cookie. For an answer with no Set-Cookie at all, `getHeaderField` returns null and the call to `.split` throws a NullPointerException. That tells a reader nothing about what went wrong. The method's own comment admits both problems instead of fixing them.

The header API already offers a way to keep the order. `getHeaderFieldKey(i)` and `getHeaderField(i)` walk the headers by position. Index 0 is the status line, whose key is null, and both methods return null past the last header. I loop while `getHeaderField(i)` is not null. I compare each key to "Set-Cookie" with `equalsIgnoreCase`, because header names are case-insensitive and the server's spelling should not matter. The null key of the status line simply does not match. I return the first match, trimmed to its NAME=VALUE part as before.

I could use `getHeaderFields()` instead, but whether its map keys ignore case depends on the implementation, so the positional walk is safer. When nothing matches, I throw an AssertionError saying the answer sets no cookie. That reads as a test failure rather than a helper crash. It is also unchecked, so the signature stays the same and callers that pass the result straight into another call still compile.

With exactly one Set-Cookie, which is the case the session tests use, the result is the same string as today. With the two-cookie answer above, the new code returns "A=1" where the old code returned "B=2". With no cookie, the old code threw a NullPointerException and the new code fails with a clear message. The method comment has to be rewritten, since it currently describes the last-header behaviour.

@@ -119,11 +119,21 @@
 		return out.toString("UTF-8");
 	}
 
-	/** NAME=VALUE of the answer's Set-Cookie. */
+	/**
+	 * NAME=VALUE of the answer's first Set-Cookie, without attributes such as Path. Fails with an
+	 * AssertionError when the answer sets no cookie.
+	 */
 	protected static String cookie(HttpURLConnection aConnection)
 	{
-		// Only the first NAME=VALUE pair is kept, dropping attributes such as Path; with several
-		// Set-Cookie headers getHeaderField returns the last, and with none this fails.
-		return aConnection.getHeaderField("Set-Cookie").split(";")[0];
+		// getHeaderField(String) returns the last header of a name, so the headers are walked in
+		// order instead; index 0 is the status line, whose key is null.
+		for (int i = 0; aConnection.getHeaderField(i) != null; i++)
+		{
+			if ("Set-Cookie".equalsIgnoreCase(aConnection.getHeaderFieldKey(i)))
+			{
+				return aConnection.getHeaderField(i).split(";")[0];
+			}
+		}
+		throw new AssertionError("The answer sets no cookie");
 	}
 }
